When the probe check in installDexes fails, the method logs "exec uninstall ..." but uninstalls nothing. The new dex elements stay merged into the loader's dexElements, and sDexCount still reports them. The loader is left in the same state when the API 19+ routes throw their suppressed IOException after the merge. A caller that sees false, or an exception, therefore still ends up with a loader holding files that failed the check.

A failed install or a failed check should return the loader to the elements it had before the call, and sDexCount should reflect that. Results and exceptions stay as they are today.

Today installDexes picks an adder by API level and lets it merge new elements into the loader's pathList through ReflectHelper.expandFieldArray. It then probes the result with checkDexInstalled. If the probe returns false or throws, the method logs "exec uninstall ..." and "after uninstalled classloader", and then returns false. Nothing happens between those two log lines. The merged elements stay in dexElements, and sDexCount keeps the size of sortedDex. The log text promises a rollback the code never performs.

The second gap is in the two inject methods of MarshmallowDexAdder and KitKatDexAdder. Their own comments say the elements are merged first and the first suppressed IOException is thrown afterwards. So when installDexes sees that exception, the loader already holds the new elements. installDexes passes the exception straight through, and the caller gets a failure with the merged dex files still in place. The LegacyDexAdder path does not have this problem. There, makeDexElementsV14 is invoked before expandFieldArray, so an invoke failure happens before anything is merged.

The fix is to remember what the loader held before any adder ran and to put that back on every failure path. I read the pathList object from the loader, read its dexElements array, and keep the reference. Restoring means writing that same reference back into the field with Field.set. This goes through ReflectHelper.findField, which the file already uses for pathList. I keep the two steps in two small private helpers, snapshotDexElements and restoreDexElements. They take the loader rather than the pathList, so both failure paths in installDexes can share them.

I considered a different route: remove exactly the elements that were added, by matching them against the array the adder returned. The adders do not expose that array; each inject method keeps addElements local. Their public signatures are also part of the file's surface and should not change. Keeping the old array reference is simpler and exact. expandFieldArray probably builds a new, longer array and writes it into the field, so the old array object is left unmodified and can be written back whole. I did not add an uninstall method on each adder either. The rollback is the same for all three routes, so it belongs once in installDexes.

The snapshot must be taken after the hook decision, because ClassLoaderHooker.hook may return a different loader on API 24 and above. hookClassLoader is the one that receives the files and the one that is checked. The snapshot also has to be skipped below API 14. There the method returns false with nothing installed, and reading pathList on such an old loader would be pointless and could throw. So I move the below-14 exit ahead of the snapshot and turn the last dispatch branch into a plain else for LegacyDexAdder. The result for old levels is still false, and as before no adder runs. The comment that said "Anything older returns false" moves to the new early exit.

For adder failures, I wrap the three-way dispatch in a try and catch Throwable. In the catch I log, restore, and rethrow the same object. installDexes already declares throws Throwable, so rethrowing e needs no change to the signature. The caller still receives exactly the exception it receives today, whether that is the suppressed IOException, an InvocationTargetException, or a NoSuchMethodException from the lookups. The only difference is that the loader no longer carries half an install. For lookup failures nothing was merged, so the restore just writes back the array that is already there, which is harmless.

For check failures, I call the restore where the "exec uninstall ..." log already sits. sDexCount is set to 0 only when the restore reports success. If the field cannot be written, the merged files really are still in the loader, and a count of 0 would then lie. The existing "after uninstalled classloader" line prints sDexCount after this point, so it now shows 0 after a real rollback instead of the stale size. The return value stays false in both cases.

restoreDexElements catches everything and returns a boolean instead of throwing. On the check path, an exception from the restore would turn today's false into a throw, which callers do not expect. On the adder path, it would hide the original failure behind a reflection error. Logging through Logger.logException and reporting false keeps both paths' contracts intact.

Some edge cases remain. checkDexInstalled loads the probe class with initialization through the hooked loader. If that happened before the check returned false, the class stays defined in the loader. Dropping dexElements does not unload classes, and nothing in this file can. I note this on the restore helper so nobody assumes a full undo. The hook itself is also not undone. If ClassLoaderHooker swapped a new loader into the application, that loader stays, now with its original elements. Reversing the hook belongs to that class, not to this one, and it probably keeps the app working either way. A third edge case is another thread changing dexElements between the snapshot and the restore, since the restore would drop those changes too. This method runs during application setup, so I accept that and do not add locking.

Here is a worked example on API 23. The loader starts with a dexElements array of one element, and the files are classes2.dex and test.dex. After sorting, classes2.dex comes first and test.dex last. MarshmallowDexAdder merges two new elements, so the field holds three. Suppose the probe returns false. Today the method returns false, the field still holds three elements, and sDexCount is 2. After the fix, the method still returns false, but the field holds the original one-element array (the same object as before the call), and sDexCount is 0.

In a second example, makePathElements reports an IOException for test.dex through suppressedExceptions. Today inject merges whatever elements it got, then throws that IOException, and installDexes lets it escape with the merge in place. After the fix, the same IOException reaches the caller, but the field again holds the original array. sDexCount is not touched on this path, which matches today: an exception leaves the method before the line that sets it.

The doc comment on sDexCount has to change, because it is no longer true that only an adder run sets it. It now also drops to 0 when a failed check is rolled back. The installDexes doc gains one sentence on the rollback. The inline comment on the throwing check now says the install is rolled back too. The merge-then-throw comments in the two inject methods stay true, but I extend them to say the caller puts the previous elements back, so a reader of either adder knows the half-merged state does not leak. The LegacyDexAdder comment gets a short note that its failures happen before the merge, so the rollback there is a no-op.

A test on a fake pathList-bearing loader should pin several things down. After a failed probe, dexElements should be the identical array instance captured before the call, and sDexCount should be 0. After an adder throws post-merge, the same exception instance should propagate and the array should again be restored. After a passing probe, the merged array should remain and sDexCount should equal the number of files. A fourth case should make the restore's field write fail, and check that the method still returns false with sDexCount left at the file count.

@@ -29,14 +29,16 @@
 public class SystemClassLoaderAdder {
     private static final String TAG = "DexTrace.SystemClassLoaderAdder";
     /**
-     * Set only after an adder has run; it stays unchanged when the list is empty or the API level
-     * is below 14.
+     * Set only after an adder has run, and reset to 0 when a failed check has put the loader's
+     * previous elements back; it stays unchanged when the list is empty or the API level is below
+     * 14.
      */
     public static int sDexCount;
 
     /**
      * Returns true only when an adder ran and the probe check passed; dexOptDir is passed through
-     * to the framework methods as the optimized directory.
+     * to the framework methods as the optimized directory. When an adder throws or the check
+     * fails, the loader's dexElements are restored to what they held before the call.
      */
     @SuppressLint("NewApi")
     public static boolean installDexes(Application application, PathClassLoader loader, File dexOptDir,
@@ -56,17 +58,31 @@
         if (Build.VERSION.SDK_INT >= 24 && !hasChangedClassesFile(sortedDex)) {//不含 changed_classes 的 dex 时替换 ClassLoader
             hookClassLoader = ClassLoaderHooker.hook(loader, application);
         }
+        // Anything below API 14 has no supported adder, so it returns false before the loader is
+        // read or anything is installed.
+        if (Build.VERSION.SDK_INT < 14) {
+            return false;
+        }
+        // The loader's current elements are kept so that a failed install or a failed check can
+        // put them back instead of leaving the new dex files merged in.
+        Object[] originalElements = snapshotDexElements(hookClassLoader);
         // Checked from the newest level down. API 23 and up uses the makePathElements route, 19 to
         // 22 the makeDexElements route with suppressed exceptions, and 14 to 18 the two-argument
-        // makeDexElements. Anything older returns false with nothing installed.
-        if (Build.VERSION.SDK_INT >= 23) {
-            MarshmallowDexAdder.install(hookClassLoader, sortedDex, dexOptDir);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            KitKatDexAdder.install(hookClassLoader, sortedDex, dexOptDir);
-        } else if (Build.VERSION.SDK_INT >= 14) {
-            LegacyDexAdder.installV14(hookClassLoader, sortedDex, dexOptDir);
-        } else {
-            return false;
+        // makeDexElements.
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                MarshmallowDexAdder.install(hookClassLoader, sortedDex, dexOptDir);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                KitKatDexAdder.install(hookClassLoader, sortedDex, dexOptDir);
+            } else {
+                LegacyDexAdder.installV14(hookClassLoader, sortedDex, dexOptDir);
+            }
+        } catch (Throwable e) {
+            // The Marshmallow and KitKat routes can throw after expandFieldArray has merged their
+            // elements, so the loader is put back before the same failure reaches the caller.
+            Logger.logException(TAG, "install dexes failed, restoring dexElements", e, new Object[0]);
+            restoreDexElements(hookClassLoader, originalElements);
+            throw e;
         }
         sDexCount = sortedDex.size();
         Logger.log(TAG, "after loaded classloader: " + hookClassLoader + ", dex size:" + sDexCount, new Object[0]);
@@ -76,19 +92,51 @@
             Logger.log(TAG, "check dex install", new Object[0]);
             boolean checkResult = false;
             try {
-                // A throwing check is logged and treated like a false result, so the method
-                // returns false.
+                // A throwing check is logged and treated like a false result, so the install is
+                // rolled back and the method returns false.
                 checkResult = checkDexInstalled(hookClassLoader, application);
             } catch (Throwable e) {
                 Logger.logException(TAG, "check dex install failed", e, new Object[0]);
             }
             if (!checkResult) {
                 Logger.log(TAG, "exec uninstall ...", new Object[0]);
+                // sDexCount drops to 0 only when the old elements are really back in place; if the
+                // field cannot be written the merged dex files stay and the count keeps saying so.
+                if (restoreDexElements(hookClassLoader, originalElements)) {
+                    sDexCount = 0;
+                }
                 Logger.log(TAG, "after uninstalled classloader: " + hookClassLoader + ", dex size:" + sDexCount, new Object[0]);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the dexElements array currently held by the loader's pathList, so that it can be put
+     * back if the install has to be undone.
+     */
+    private static Object[] snapshotDexElements(ClassLoader loader) throws NoSuchFieldException,
+            IllegalAccessException {
+        Object dexPathList = ReflectHelper.findField(loader, "pathList").get(loader);
+        return (Object[]) ReflectHelper.findField(dexPathList, "dexElements").get(dexPathList);
+    }
+
+    /**
+     * Writes a snapshot taken by snapshotDexElements back into the loader's pathList, dropping
+     * every element merged in after it. Classes already loaded from the dropped elements stay
+     * loaded. Returns false, after logging, when the field cannot be read or written.
+     */
+    private static boolean restoreDexElements(ClassLoader loader, Object[] originalElements) {
+        try {
+            Object dexPathList = ReflectHelper.findField(loader, "pathList").get(loader);
+            ReflectHelper.findField(dexPathList, "dexElements").set(dexPathList, originalElements);
+            Logger.log(TAG, "dexElements restored", new Object[0]);
+            return true;
+        } catch (Throwable e) {
+            Logger.logException(TAG, "restore dexElements failed", e, new Object[0]);
+            return false;
+        }
     }
 
     public static boolean checkDexInstalled(ClassLoader loader, Application application) throws ClassNotFoundException,
@@ -245,7 +293,8 @@
             //获取BaseDexClassLoader的pathList的Object Element[] dexElements字段并赋值
             ReflectHelper.expandFieldArray(dexPathList, "dexElements", addElements);
             // The elements are merged before this check, so the first reported IOException is
-            // thrown only after expandFieldArray has already run.
+            // thrown only after expandFieldArray has already run; installDexes puts the previous
+            // dexElements back before passing it on.
             if (suppressedExceptions.size() > 0) {
                 Iterator iterator = suppressedExceptions.iterator();
                 if (iterator.hasNext()) {
@@ -277,7 +326,8 @@
             Object[] addElements = findAndInvokeMakeDexElements(dexPathList, new ArrayList(files), dexOptDir, suppressedExceptions);
             ReflectHelper.expandFieldArray(dexPathList, "dexElements", addElements);
             // Same order as the Marshmallow path: elements are merged first, then the first
-            // suppressed IOException, if any, is logged and thrown.
+            // suppressed IOException, if any, is logged and thrown, and installDexes restores the
+            // previous dexElements.
             if (suppressedExceptions.size() > 0) {
                 Iterator iterator = suppressedExceptions.iterator();
                 if (iterator.hasNext()) {
@@ -320,7 +370,8 @@
         public static Object[] makeDexElementsV14(Object dexPathList, ArrayList<File> files, File dexOptimizedDirectory)
                 throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
             // Two-argument makeDexElements with no suppressed-exception list, so nothing is
-            // collected and rethrown after the merge; failures surface from invoke itself.
+            // collected and rethrown after the merge; failures surface from invoke itself, before
+            // anything is merged, so the rollback in installDexes has nothing to undo here.
             return (Object[]) ReflectHelper.findMethod(dexPathList, "makeDexElements", ArrayList.class, File.class)
                     .invoke(dexPathList, files, dexOptimizedDirectory);
         }
